A filled fluid capsule can only be poured all at once. Using it on a block offers the whole stored amount, so the target tank takes as much as it has room for in a single click. With capacities in the tens of thousands of mB, a player has no way to top up a small tank by a measured amount, or to hand out a bucket's worth to a machine and keep the rest. Players want sneak-use to pour at most one bucket per click while a normal click keeps today's behaviour, and the tooltip should mention it.

Today `useOn` reads the carried fluid with `fluid(stack)` and hands that whole `FluidStack` to the clicked block's handler. It does this twice: once with `FluidAction.SIMULATE` on both sides, to decide between PASS and success, and once with `FluidAction.EXECUTE` on the server. Whatever the handler accepts becomes `moved`, and the capsule is rewritten with `fluid.getAmount() - moved`. So the block decides how much leaves the capsule. Nothing about the click itself, and no other input, can limit it.

The need is a per-use cap, and the natural place for that cap is the stack offered to the handler. If the offer is smaller, both the simulate and the execute calls see the same smaller amount. The `moved` value then can never exceed it, and the remainder arithmetic stays as it is: `fluid.getAmount() - moved` is still the correct leftover, because `fluid` is still the full carried stack. I will pull the offer into a small private helper, `pourOffer`. It returns the untouched stack on a normal use and, when `context.isSecondaryUseActive()` is true, a copy clamped with `Math.min(FluidType.BUCKET_VOLUME, fluid.getAmount())`. I use NeoForge's `FluidType.BUCKET_VOLUME` instead of a literal 1000 so the step follows the platform's own bucket unit. It needs one new import next to the other fluids imports.

I pick sneak (secondary use) because it is the standard modifier for "do the alternate thing" on a use, and `UseOnContext.isSecondaryUseActive` already returns false when there is no player. For dispensers and other player-less callers, the `context.getPlayer() == null` path keeps pouring everything, as now. I considered a configurable pour size via `PackBalance`/`ServerConfig`, the way `capacityMb()` works. But that would need a new config entry in generated code this class does not own. A fixed bucket step is what players expect from a "pour a bit" gesture anyway.

Client and server must agree on PASS versus success, and the comment in `useOn` depends on that. Both sides build the same offer from the same context, because the server keeps its own copy of the player's sneak state. So the simulated fill still gives matching answers on both sides. `onItemUseFirst` just forwards to `useOn`, so it picks up the capped behaviour with no change of its own. Sneaking also stops the clicked block's own use action in vanilla, which does no harm here, because the capsule handles the click first anyway.

Here are two examples. A capsule holding 64_000 mB is used on a tank with 16_000 mB of free room. On a normal click both now and afterwards, the offer is 64_000, `moved` is 16_000, and 48_000 stays in the capsule. On a sneak click today the result is the same; afterwards the offer is 1_000, `moved` is 1_000, and 63_000 remains. A capsule holding 600 mB, sneak-used on an empty tank, gets an offer of `min(1000, 600) = 600`. Everything is poured, `setFluid` receives an empty stack, the component is removed and the capsule becomes stackable again, just as the existing comment describes.

The edge cases are a tank that accepts less than a bucket, and a fluid that does not match the tank. For a tank with 300 mB of room, the sneak offer of 1_000 moves 300, leaving `fluid.getAmount() - 300`. That is the same as a normal click would leave, since the tank is the limit either way. For a mismatched fluid the simulate returns 0 and the result is PASS, unchanged. No stored data changes: the component still holds the remaining `FluidStack`, and the clamp inside `setFluid` is untouched.

The tooltip should tell players the gesture exists. I will add a dark-gray line under the existing "pour" hint, shown only when the capsule holds fluid, because sneak-pouring an empty capsule does nothing. This class does not own the language file. So I will use `Component.translatableWithFallback` with the key `tooltip.singulo.fluid_capsule.pour_bucket` and an English fallback that takes the bucket volume as its argument. The line then reads correctly before a translation is added. The `useOn` javadoc and the class javadoc get a sentence each about the sneak behaviour.

A test should cover four cases. A sneak use on a large tank drains exactly `FluidType.BUCKET_VOLUME`. A sneak use with less than a bucket drains the whole remainder and empties the capsule. A non-sneak use still offers the full contents. A player-less context is never capped. Callers that use `fluid`, `setFluid`, `pack` and `capacityMb` are unaffected, since none of those members change.

@@ -22,6 +22,7 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.fluids.FluidStack;
+import net.neoforged.neoforge.fluids.FluidType;
 import net.neoforged.neoforge.fluids.SimpleFluidContent;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 
@@ -31,6 +32,9 @@
  *
  * <p>The moment fluid is put in it the capsule becomes <b>unstackable</b>
  * ({@code MAX_STACK_SIZE = 1}); emptying it restores the item's base stack size.
+ *
+ * <p>Using a filled capsule on a block pours into it; sneaking pours at most one bucket
+ * per use, so a large capsule can top up a small tank in measured steps.
  */
 public class FluidCapsuleItem extends DroneCrateItem {
 
@@ -104,7 +108,11 @@
         return useOn(context);
     }
 
-    /** Placing against a block fills that block's fluid storage, if it has one. */
+    /**
+     * Placing against a block fills that block's fluid storage, if it has one. Sneaking
+     * pours at most one bucket ({@link FluidType#BUCKET_VOLUME}) per use instead of
+     * everything the block will take.
+     */
     @Override
     public InteractionResult useOn(UseOnContext context) {
         ItemStack stack = context.getItemInHand();
@@ -112,16 +120,17 @@
         if (fluid.isEmpty()) {
             return InteractionResult.PASS;
         }
+        FluidStack offer = pourOffer(context, fluid);
         Level level = context.getLevel();
         var handler = FluidResourceView.find(level, context.getClickedPos(),
                 context.getClickedFace());
         // Both sides check with a simulated fill, so they agree on PASS versus success; only the
         // server executes.
-        if (handler == null || handler.fill(fluid, IFluidHandler.FluidAction.SIMULATE) <= 0) {
+        if (handler == null || handler.fill(offer, IFluidHandler.FluidAction.SIMULATE) <= 0) {
             return InteractionResult.PASS;
         }
         if (!level.isClientSide()) {
-            int moved = handler.fill(fluid, IFluidHandler.FluidAction.EXECUTE);
+            int moved = handler.fill(offer, IFluidHandler.FluidAction.EXECUTE);
             if (moved > 0) {
                 // With a player, a single-count copy is updated and put back in the hand;
                 // without one, the stack itself is updated.
@@ -139,6 +148,17 @@
         return Interactions.sidedSuccess(level.isClientSide());
     }
 
+    /**
+     * What one use offers the clicked block: the whole contents normally, or at most one
+     * bucket while sneaking. Without a player there is no sneaking, so nothing is capped.
+     */
+    private static FluidStack pourOffer(UseOnContext context, FluidStack fluid) {
+        if (!context.isSecondaryUseActive()) {
+            return fluid;
+        }
+        return fluid.copyWithAmount(Math.min(FluidType.BUCKET_VOLUME, fluid.getAmount()));
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context,
             List<Component> tooltip, TooltipFlag flag) {
@@ -153,6 +173,10 @@
                     .withStyle(ChatFormatting.GRAY));
             tooltip.add(Component.translatable("tooltip.singulo.fluid_capsule.pour")
                     .withStyle(ChatFormatting.DARK_GRAY));
+            tooltip.add(Component.translatableWithFallback(
+                    "tooltip.singulo.fluid_capsule.pour_bucket",
+                    "Sneak to pour %s mB at a time", FluidType.BUCKET_VOLUME)
+                    .withStyle(ChatFormatting.DARK_GRAY));
         }
     }
 }
